The measured area is wrong when the corners of the measurement rectangle fall on different detected surfaces. Each corner is located independently, so two corners can land on a table and the other two on the floor behind it, and the published number then describes a surface that does not exist.

An area should only ever be computed from four points on one and the same detected plane, preferring the nearest plane that all four corners reach. If no single plane is reached by all four corners, the measurement should be reported as unknown. Measurements on a single plane must stay as they are.

The area comes from four rays, one per corner of the inset rectangle. For each ray, testHit walks the result of frame.hitTest and returns the position of the first hit that lies on a Plane and inside that plane's polygon. It returns a bare Vector3, so the information about which plane was hit is lost as soon as the function returns. The four positions then go through mapAllNonNull4, which only needs them to be non-null, and on to computeArea.

That is the cause of the problem. Four non-null positions do not imply one surface. When the rectangle straddles the edge of a table, the lower corners stop at the table top while the upper corners pass over it and reach the floor. computeArea still adds up its two triangles, but those triangles now span the gap between table and floor. The result is a plausible positive number, so nothing downstream can recognise it as wrong.

A worked example shows the size of the error. I place a level camera 1.4 m above the floor, with a table 0.7 m high, and take the camera's ground position as the origin. The upper corners hit the floor at (-1, 0, -4) and (1, 0, -4), and the lower corners hit the table at (0.25, 0.7, -1) and (-0.25, 0.7, -1). The present code computes one triangle of about 3.08 and another of about 0.77, so it reports roughly 3.85 square metres for a sloping sheet that is neither table nor floor.

What I want is a plane chosen for the rectangle as a whole instead of one per corner. To do that, testHit has to keep every qualifying plane hit along its ray, and each hit has to carry its plane next to its position. A small private PlaneHit class holds that pair. The filter itself stays the same: a hit still has to be on a Plane and inside its polygon, so other trackables and hits outside the polygon are still skipped.

The choice is then made in findCornersOnSharedPlane. It goes through the hits of the first corner in order and, for each candidate plane, looks up the hit of every corner on that plane. The first candidate for which all corners have a position wins, and those positions are returned in the order in which the corners were given. ARCore returns hit results sorted by distance, nearest first, so the winner is the nearest shared plane as seen from the top-left corner.

In the table example there are two possible outcomes. If the floor polygon also extends under the table, the lower rays continue to the floor at (0.5, 0, -2) and (-0.5, 0, -2), and the four floor points give triangles of 2 and 1, which makes 3 square metres, the true floor area covered by the rectangle. If the floor is not detected there, no plane is common to all four corners, the helper returns null, and the result is MEASURED_SURFACE_VALUE_UNKNOWN, as it already is today when a corner hits no plane at all.

A simpler rule would be to keep only the first plane hit per corner and reject the frame unless all four planes match. I decide against it because ARCore can track overlapping planes for one physical surface, at least until it merges them. Neighbouring corners could then report different nearest planes although a common one lies just behind, and the measurement would probably flicker to unknown on a perfectly good table. The price of the more tolerant rule is the floor case above: a rectangle that is partly covered by a table may report the floor. That is still a real area on a real plane, which the mixed value never is.

Another option is to compare the four positions geometrically and reject them when they are not coplanar. That needs a tolerance in metres that nothing in this code suggests, and it does not even catch the example: the four mixed points there are symmetric and lie exactly in one tilted plane. Only the identity of the plane separates that case from a valid measurement.

Plane identity needs some care, because hit.trackable may hand out a different Java object for the same plane on each call. ARCore defines equality on trackables by the underlying tracked object, so the comparison uses == and not ===. All four hit tests run on the same Frame, so no plane can be merged or updated between one corner and the next.

The corner order matters as well. Today the corners are tested with bottom-left before bottom-right and swapped back for computeArea. Since the helper preserves order, I list them directly around the rectangle: top-left, top-right, bottom-right, bottom-left. The destructured names follow the same sequence, so the arguments of computeArea keep their meaning and the two-triangle split still uses the right diagonal. The comment at that place has to describe the new arrangement, because its remark about reordering would no longer be true. mapAllNonNull4 has no further use here, so its import goes too.

When all four corners already see the same plane first, that plane is the first candidate and the same four positions reach computeArea. Corners at (0,0,0), (1,0,0), (1,0,1) and (0,0,1) on one plane give an area of 1 before and after. The camera manager keeps calling publishNewAreaMeasurement(frame) exactly as it does now, since only private members are affected.

Tests should pin down four cases with mocked hit results. One plane under all corners must give the unchanged area. Table in front and floor behind, with the floor reached by every corner, must give the floor area of 3 and not 3.85. The same scene without floor hits under the table must give the unknown value. Finally, when every corner reaches both planes, the nearer one must be used, so that a full table top is not measured as the floor beneath it.

@@ -3,8 +3,9 @@
  * assembles JPEG capture results with camera geometry. publishNewAreaMeasurement switches the
  * camera, asks getMeasuredArea for a value and pushes a copy of the current state into the
  * BehaviorSubject, which holds the state that subscribers read. getMeasuredArea hit-tests the four
- * corners of an inset measurement rectangle against detected planes and sums two triangles between
- * the 3D hit points. produceCameraCaptureResult turns a camera Image into JPEG bytes and pairs
+ * corners of an inset measurement rectangle against detected planes, picks the nearest plane that
+ * all four corners hit and sums two triangles between the 3D hit points on that plane.
+ * produceCameraCaptureResult turns a camera Image into JPEG bytes and pairs
  * them with field of view, focal length and orientation, taken from both ARCore intrinsics and
  * Camera2 characteristics.
  */
@@ -17,7 +18,6 @@
 import android.util.SizeF
 import app.camera.CameraStateHolder
 import app.core.resources.mapAllNonNull3
-import app.core.resources.mapAllNonNull4
 import camera2.CameraPreviewMode
 import camera2.CameraSwitchController
 import camera2.CameraType
@@ -51,6 +51,11 @@
     private data class PointInFrame(val x: Float, val y: Float)
 
     /**
+     * A detected plane together with the 3D position at which a corner's ray meets it.
+     */
+    private data class PlaneHit(val plane: Plane, val position: Vector3)
+
+    /**
      * Encodes at JPEG quality 100 into an in-memory buffer; the caller still owns bmp and recycles
      * it afterwards.
      */
@@ -64,8 +69,9 @@
      * Builds the four corners of the measurement rectangle by insetting the view edges: the
      * horizontal offset on both sides, the top offset from the top and the bottom offset from the
      * bottom. Example: width 1080, height 1920, horizontal 100, top 200, bottom 300 give corners
-     * (100,200), (980,200), (980,1620) and (100,1620). When the outer mapping yields null,
-     * MEASURED_SURFACE_VALUE_UNKNOWN is returned instead.
+     * (100,200), (980,200), (980,1620) and (100,1620). The area is only computed from four points
+     * on one and the same plane. When no plane is hit by all four corners, or the outer mapping
+     * yields null for another reason, MEASURED_SURFACE_VALUE_UNKNOWN is returned instead.
      */
     private fun getMeasuredArea(frame: Frame): Float? {
         val arViewDimensions = arViewDimensionsProvider.getArViewDimensions()
@@ -92,17 +98,18 @@
                             arViewDimensions.measurementAreaHorizontalOffset,
                             dimH.toFloat() - arViewDimensions.measurementAreaBottomOffset
                         ).run bottomLeft@{
-                            // Corners are hit-tested in top-left, top-right, bottom-left,
-                            // bottom-right order, but they are reordered for computeArea so that
-                            // they run around the rectangle. The two-triangle split needs that
-                            // order; passing them in hit-test order would split along the wrong
-                            // diagonal.
-                            mapAllNonNull4(
-                                testHit(this@top, camFrame),
-                                testHit(this@topRight, camFrame),
-                                testHit(this@bottomLeft, camFrame),
-                                testHit(this@bottomRight, camFrame)
-                            ) { topLeftHitResult, topRightHitResult, bottomLeftHitResult, bottomRightHitResult ->
+                            // Corners are listed so that they run around the rectangle, and the
+                            // positions on the shared plane keep that order. The two-triangle
+                            // split in computeArea needs it; swapping the last two corners would
+                            // split along the wrong diagonal.
+                            findCornersOnSharedPlane(
+                                listOf(
+                                    testHit(this@top, camFrame),
+                                    testHit(this@topRight, camFrame),
+                                    testHit(this@bottomRight, camFrame),
+                                    testHit(this@bottomLeft, camFrame)
+                                )
+                            )?.let { (topLeftHitResult, topRightHitResult, bottomRightHitResult, bottomLeftHitResult) ->
                                 computeArea(
                                     cornerPosition0 = topLeftHitResult,
                                     cornerPosition1 = topRightHitResult,
@@ -205,23 +212,46 @@
     }
 
     /**
-     * Returns the 3D position of the first hit in the list that lies on a Plane and inside that
-     * plane's polygon. Hits on other trackables, or on a plane outside its polygon, are skipped.
-     * Returns null when no hit qualifies.
+     * Returns every hit that lies on a Plane and inside that plane's polygon, in the order of
+     * Frame.hitTest, which is nearest first. Hits on other trackables, or on a plane outside its
+     * polygon, are skipped. Returns an empty list when no hit qualifies.
      */
     private fun testHit(
         inputCoordinates: PointInFrame,
         frame: Frame
-    ): Vector3? {
-        val hitResultList = frame.hitTest(inputCoordinates.x, inputCoordinates.y) ?: return null
+    ): List<PlaneHit> {
+        val hitResultList =
+            frame.hitTest(inputCoordinates.x, inputCoordinates.y) ?: return emptyList()
+        val planeHits = mutableListOf<PlaneHit>()
         for (hit in hitResultList) {
             val trackable = hit.trackable
             if (trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)) {
-                return Vector3(
+                val position = Vector3(
                     x = hit.hitPose.tx(),
                     y = hit.hitPose.ty(),
                     z = hit.hitPose.tz()
                 )
+                planeHits.add(PlaneHit(plane = trackable, position = position))
+            }
+        }
+        return planeHits
+    }
+
+    /**
+     * Returns one position per corner, in the given corner order, all on the same plane. Planes
+     * are tried in the hit order of the first corner, so the nearest shared plane wins. Returns
+     * null when no plane is hit by every corner, for example when the rectangle straddles a table
+     * edge and the floor is not detected below the table.
+     */
+    private fun findCornersOnSharedPlane(hitsPerCorner: List<List<PlaneHit>>): List<Vector3>? {
+        for (candidate in hitsPerCorner.first()) {
+            // Trackables compare equal when they refer to the same tracked object, even if ARCore
+            // returns separate instances for the individual hit tests.
+            val positions = hitsPerCorner.mapNotNull { planeHits ->
+                planeHits.firstOrNull { it.plane == candidate.plane }?.position
+            }
+            if (positions.size == hitsPerCorner.size) {
+                return positions
             }
         }
         return null
